The layout binding test decides that a layout is not a data-binding one whenever looking up its Impl class fails for any reason. A data-binding layout whose Impl is missing, or fails while loading, is therefore skipped as if it used plain view binding. At best the final count is off without saying which layout broke, and at worst another layout makes up the number. Such layouts should fail the test with an error that identifies them, while layouts that truly lack data binding are still skipped.

The loop decides whether a layout belongs to the test with `runCatching { Class.forName(binding + "Impl") }.isFailure`. The comment above it gives the intent: view-binding layouts have no Impl, so they are passed over. But `runCatching` catches every `Throwable`, and `Class.forName` also initialises the class it finds. So `isFailure` is true for a `ClassNotFoundException`, and equally true for an `ExceptionInInitializerError` or a `NoClassDefFoundError`. An Impl that exists but cannot load is treated exactly like one that was never generated.

Take a data-binding layout whose Impl throws in its static initialiser, with the other 74 in order. Under the present lines the lookup fails, `continue` runs, and the layout is never inflated. The only trace is `assertEquals(75, bound)` reporting that it expected 75 and got 74, with no layout name and no cause. If another data-binding layout joins the resources at the same time, the count is 75 again and the test passes over a broken layout. With the new lines the same lookup lets the `ExceptionInInitializerError` out, and its stack trace carries the original cause and leads to the class.

Narrowing the catch to `ClassNotFoundException` is the first half, but it is not enough alone. A layout whose binding is a data-binding class and whose Impl is absent would still be skipped, because absence of the Impl would remain the sign of view binding. The better sign is the binding class itself: a data-binding one extends `ViewDataBinding`, while a view-binding one does not. So I look up the binding first, skip the layout if there is no such class or if it is not a `ViewDataBinding`, and only then require the Impl. For a plain view-binding layout the result stays the same: today its Impl is not found and the loop continues, and afterwards its binding class is found, `isAssignableFrom` returns false, and the loop continues.

I considered leaving the lookup alone and only giving the count a message with the names of the bound layouts. That would help a reader work out which one is missing, but it would still hide the cause and would not close the case where the number happens to balance. The count of 75 stays as it is, because it still guards against a whole group of layouts dropping out of data binding unnoticed.

There are two consequences to accept. View-binding classes are now loaded and initialised, which the present code does not do, so a broken one would stop the test too; that seems right for a test about bindings. Also, the new check assumes that every `ViewDataBinding` subclass among these layouts has an Impl with the plain name. That is probably so, since the inflated class is compared with that very name, but a layout that exists only in a qualified resource folder would need checking. If there is one, the assertion message gives its field name.

The lookup goes into a small private helper, `classOrNull`, because both the binding and the Impl need the same rule: null means the class does not exist, and anything else is an error. `Class.forName` inside the helper uses the test class's own loader, as the present call does, so the classes still come from the Robolectric environment.

The rule deserves tests of its own, since a healthy set of layouts never reaches the failing path. One test asks for a name that does not exist and expects null. The other asks for a nested object whose `init` block throws, and expects `ExceptionInInitializerError`. Taking the name through `BrokenBinding::class.java.name` does not initialise the object, so the failure comes from the lookup itself. If someone widens the catch again, that second test fails.

@@ -12,6 +12,7 @@
 import com.obremex.obremex_sdk.domain.di.useCaseModule
 import com.obremex.obremex_sdk.domain.di.viewModelModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 
-/** Each data-binding layout inflates through DataBindingUtil into its binding. */
+/**
+ * Each data-binding layout inflates through DataBindingUtil into its binding.
+ * A missing or broken Impl fails the test; it does not make the layout a view-binding one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
     @After
@@ -45,8 +49,11 @@
             // obremex_sdk_fragment_home -> ObremexSdkFragmentHomeBinding, with its generated Impl
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
             val binding = "com.obremex.obremex_sdk.databinding.${name}Binding"
-            // view-binding layouts have no Impl and no DataBindingUtil path
-            if (runCatching { Class.forName(binding + "Impl") }.isFailure) continue
+            // layouts with no binding, or only a view binding, have no DataBindingUtil path
+            val bindingClass = classOrNull(binding) ?: continue
+            if (!ViewDataBinding::class.java.isAssignableFrom(bindingClass)) continue
+            // from here on it is a data-binding layout, so its Impl has to be there
+            assertTrue("${field.name} has no Impl", classOrNull(binding + "Impl") != null)
             val inflated = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context), field.getInt(null), FrameLayout(context), false
             )
@@ -56,4 +63,29 @@
         }
         assertEquals(75, bound)
     }
+
+    @Test
+    fun missingClassIsNull() {
+        assertNull(classOrNull("NoSuchBinding"))
+    }
+
+    @Test(expected = ExceptionInInitializerError::class)
+    fun brokenClassIsNotTakenForMissing() {
+        classOrNull(BrokenBinding::class.java.name)
+    }
+
+    /** The class called [name], or null if there is none; one that fails to load still throws. */
+    private fun classOrNull(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** Exists, but cannot be initialised. */
+    private object BrokenBinding {
+        init {
+            error("broken on purpose")
+        }
+    }
 }
